Opening the current-report screen breaks when the saved page index is unusable. This happens when "Sum" is stored without "Position", or when "Position" points past the saved pages. The title, indicator dots and data load fail quietly. The screen should fall back to a real page and remember it.

At the moment getSharedData reads "Sum" and "Position" from the "MyTDistrict" preferences. It only repairs them when sum is 0. With a non-zero sum, position keeps whatever was stored. That is -1 when the key is missing, or a stale index that can be as large as a previous, longer page list allowed. The field comment already admits that every lookup by position assumes a valid index. The lookups in onResume, onActivityResult and the receivers are all wrapped in try blocks, so a bad index does not crash. It just aborts the rest of the work without a sound. The share dialog also reads CurrentTimeReportActivity.dList.get(CurrentTimeReportActivity.position) directly, so it is hit too.

I fix this at the single place where position is loaded, not by adding checks at each use. Adding -1 checks at the uses is what the refresh button and onActivityResult already try. It does not cover stale indexes at or above sum, and it leaves the share dialog exposed. Clamping in getSharedData covers every reader, because they all run after it. A negative value goes to the first page. An index at or above sum goes to the last page, which is the closest one that still exists. I write the corrected value back under "Position" with the same int format, so the next launch starts clean. The field comment has to change, because -1 can no longer reach the lookups.

Here is one example. Take Sum 3 with no "Position". Today position is -1 and, when a network is connected, wdList.get(dList.get(-1)) throws in onResume before any dots are drawn. With the fix, position is 0 and the first page is shown and focused. A second example is Sum 2 with a saved Position of 4. Today dList.get(4) throws. With the fix, position is 1 and the stored "Position" becomes 1. A valid saved position, and the sum == 0 first-run path, behave exactly as before. Checks elsewhere that compare position to -1 probably become unreachable, but they are harmless, so I leave them.

A test should store "Sum" without "Position" and check that position is 0 after resume. It should also store a "Position" at or above "Sum" and check that it becomes sum - 1, both in the field and in the preferences.

@@ -56,8 +56,9 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Selected page index, saved under "Position". It is -1 when "Sum" is saved but "Position" is
-	 * not, and every list lookup below assumes it is a valid index.
+	 * Selected page index, saved under "Position". getSharedData clamps it to 0 .. sum - 1 when the
+	 * saved value is missing (-1) or out of range, because every list lookup below assumes it is a
+	 * valid index.
 	 */
 	public static int position; // 存放转到的页码(下标)
 	private ArrayList<View> vList = null;
@@ -804,6 +805,14 @@
 			editor.commit();
 		}
 
+		// A missing "Position" (-1) or one left over from a longer page list would break every
+		// lookup by position, so clamp it to an existing page and save the corrected value.
+		if (position < 0 || position >= sum) {
+			position = (position < 0) ? 0 : sum - 1;
+			editor.putInt("Position", position);
+			editor.commit();
+		}
+
 		dList = new ArrayList<Integer>(); // 初始化dList数组
 		for (int i = 0; i < sum; i++) { // 从SharedPreferences中取出需要刷新的中文的下标
 			dList.add(sharedPreferences.getInt("District" + i, 0));
